When the seek bar is dragged it reports arbitrary fractional values, such as 37.418 on a 0..100 opacity range. Callers should be able to choose an increment so that dragged values land on clean multiples of it, counted from the minimum. Without an increment set, the bar should behave exactly as it does today.

Today `xToValue` maps the touch position linearly onto absoluteMin..absoluteMax and only clamps the result. Every ACTION_DOWN and ACTION_MOVE stores that raw double in `value`, and the listener gets it as a float. The reported number therefore depends on the exact pixel touched. Ranges such as opacity or a -1..1 adjustment produce values that are awkward to show or store, and each caller would probably have to round them itself.

The touch-to-value conversion is the one place every dragged value passes through, so snapping belongs in `xToValue`. I add a `step` field that defaults to 0, meaning no snapping, and a public `setStep` that stores the step and turns negative input into 0. When step > 0, the raw value becomes absoluteMin + round((raw - absoluteMin) / step) * step, and the existing clamp then applies. Counting steps from absoluteMin, and not from zero, keeps ranges like -1..1 aligned to their own start. I leave `setProgress` alone: it is the programmatic path and already clamps what callers pass, so values set in code such as the initial opacity are kept exactly. Changing the step also does not move a thumb that is already placed.

Edge cases: rounding near the top can overshoot absoluteMax when the span is not a whole number of steps, and the clamp then pins the value to absoluteMax, but absoluteMax is reachable only when the leftover part of the span is at least half a step. A step larger than the span snaps to min, or to min + step clamped to max. Fractional steps like 0.1 can carry ordinary floating-point error, but that is no worse than today's raw values. With the default of 0, the new branch is skipped, so every current caller behaves identically. A test should check that step 0 leaves values untouched, that a positive step snaps to the nearest multiple from the minimum, and that an overshoot at the top clamps to max.

Example on a 0..100 bar: a touch at 25.33% of the usable track width now yields 25.33. With setStep(5) it yields 25, and a touch at 98% yields 100. On 0..100 with step 30, a touch at 97% rounds to 90, and so does one at 99%, so 100 is never reached.

@@ -34,6 +34,7 @@
 
     private double absoluteMin = 0, absoluteMax = 100, startValue = 0, value = 0;
     private OnSeekBarChangeListener listener;
+    private double step = 0;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -86,6 +87,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes dragged values snap to multiples of step counted from the minimum. Zero or less
+     * turns snapping off. Values passed to setProgress are not snapped.
+     */
+    public void setStep(double step) {
+        this.step = Math.max(0, step);
+    }
+
     private double clamp(double v) {
         return Math.max(absoluteMin, Math.min(absoluteMax, v));
     }
@@ -105,7 +114,11 @@
         float left = getPaddingLeft() + thumbRadius;
         float width = getWidth() - getPaddingRight() - thumbRadius - left;
         if (width <= 0) return absoluteMin;
-        return clamp(absoluteMin + (x - left) / width * (absoluteMax - absoluteMin));
+        double raw = absoluteMin + (x - left) / width * (absoluteMax - absoluteMin);
+        if (step > 0) {
+            raw = absoluteMin + Math.round((raw - absoluteMin) / step) * step;
+        }
+        return clamp(raw);
     }
 
     @Override
